When the instant-messaging conversation query fails, subscribers get a plain Exception that carries only the SDK's message text. The numeric error code and the SDK error enum are written to the log and then lost, so the message screen cannot react differently to different failures, such as a dropped connection versus a rejected token. Conversation-list failures should reach subscribers as a dedicated exception type that still returns the same message text but also exposes the original error code and its numeric value. Existing handling that only reads the message must keep working.

Today `getRongCloudConversationList` adapts the callback-based `RongIMClient.getConversationList` into a `Maybe`. On success it emits the list, or completes empty when the SDK hands back null. On failure, `onError` receives a `RongIMClient.ErrorCode`, logs `errorCode.getValue()` together with `errorCode.getMessage()`, and then calls `emitter.onError(new Exception(errorCode.getMessage()))`. The comment beside that call already admits the weakness: the numeric value only appears in the log line, and subscribers cannot read it. The enum constant itself is gone too. Anything downstream has only a free-text message to go on.

That matters because this is the only place where the IM SDK's failure reaches the presenter layer. The message presenter subscribes to this `Maybe`, and its error handler is probably a generic `Throwable` consumer. With only a message string, the presenter cannot tell a failure that calls for reconnecting from one that calls for logging in again or from a transient one that only needs a retry. The only way to do that today is to compare message strings, which would be fragile and tied to the SDK's wording.

The fix that follows from the file's own job is to keep the SDK's information intact when the callback is turned into a reactive error. I want a small exception type that belongs to this model, nested in `MainModel` next to the code that produces it. It extends `Exception`, passes `errorCode.getMessage()` to `super`, and keeps both the `RongIMClient.ErrorCode` and its `getValue()` int. `onError` then emits that type in place of the bare `Exception`.

I considered two alternatives. One is to put the numeric value into the message text, for example by concatenating it the way the log line does. That changes the text that existing subscribers see and still forces parsing, so it fixes nothing. The other is to map error codes to behaviour inside the model, such as retrying on some codes. That decides policy for callers that know the screen context better. The model's job is to build and adapt requests and leave handling to the caller, as the header comment says about threading and subscription. Exposing the code and leaving the decision to the presenter fits that split.

Compatibility is the main constraint. The new type extends `Exception`, so any `instanceof Exception` check or `Throwable` consumer still matches. `getMessage()` returns exactly `errorCode.getMessage()`, the same string as today. A subscriber that only shows or logs the message sees no difference. Only subscribers that choose to check for the new type gain anything. The success and empty paths are untouched, so the existing test that subscribes and asserts no errors and completion behaves exactly as before. Whether it completes depends on what the SDK returns, not on this change.

For an example, take an SDK failure whose `ErrorCode` has value v and message text m. Under the present lines, the subscriber receives `java.lang.Exception` with message m, and v exists only in the "MessageModel" log entry as "getRongCloudConversationList: v m". Under the new lines, the log entry is the same, and the subscriber receives the nested exception. Its `getMessage()` is still m, `getErrorValue()` returns v, and `getErrorCode()` returns the same enum constant the SDK passed in, so it can be compared with `==` against `RongIMClient.ErrorCode` constants. For a successful call returning a list of three conversations, both versions emit that list through `onSuccess`. For a null list, both complete without a value.

Edge cases are few. The current code already dereferences `errorCode` in the log line before emitting, so a null code would throw before reaching the emitter either way. I keep that behaviour and do not add a separate guard, because the SDK contract gives a code on every error. I read `getValue()` once in the constructor and store it as an int. Callers then get a plain primitive, and the value stays stable even if the exception is passed around or logged later. No new imports are needed, because `RongIMClient` is already imported and the nested class lives inside `MainModel`.

Comments also have to change. The comment in `onError` says subscribers cannot read the numeric value, which will be false, so I rewrite it to describe what the new exception carries. I also add a short doc comment on `getRongCloudConversationList` that states the error contract, and a sentence to the file header, because that header describes how the conversation query is adapted. The Log lines and the conversation types passed to the SDK stay exactly as they are.

A test should pin down the new contract without a live IM connection. The simplest check constructs the exception from a known `RongIMClient.ErrorCode` constant and asserts three things: `getMessage()` equals that constant's `getMessage()`, `getErrorValue()` equals its `getValue()`, and `getErrorCode()` returns the same constant. A fuller test could stub the client so that `onError` fires, subscribe with `test()`, and assert an error of the new type with the expected code. The existing assertions for the success path should stay as they are, so that no change to completion or error behaviour slips through.

Nothing else in the class needs to move. `appUpdateSceForOneToMany`, `queryMessageListAndUnreadMessage`, `getAllDeptList` and `queryGroupList` return Retrofit-backed `Maybe`s, and their HTTP failures come from the HTTP layer, not from the IM SDK. Wrapping those is a separate matter, so I leave them alone. The presenters that use this model keep compiling unchanged, because no signature they call changes.

@@ -2,7 +2,9 @@
  * Builds the network and instant-messaging requests used by the main screens and returns each one
  * as an RxJava Maybe, leaving threading and subscription to the caller. Request bodies are filled
  * from AppPreferences values at call time. The callback-based RongIMClient conversation query is
- * adapted into a Maybe, and the message presenter feeds its target ids into queryGroupList.
+ * adapted into a Maybe, and the message presenter feeds its target ids into queryGroupList. When
+ * that query fails, the SDK error code travels to subscribers inside a RongCloudException instead
+ * of being dropped.
  */
 package com.zennomex.furnace.main.model;
 
@@ -45,6 +47,10 @@
         return HttpClient.HTTP_API.getAllDept();
     }
 
+    /**
+     * Emits the conversation list, completes empty when the SDK has none, and fails with a
+     * {@link RongCloudException} that keeps the SDK error code when the query fails.
+     */
     public Maybe<List<Conversation>> getRongCloudConversationList() {
         // Maybe.create defers the SDK call until subscription, so each subscription makes its own
         // getConversationList request. Each callback path ends the Maybe with a single terminal
@@ -70,10 +76,10 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Log.d("MessageModel", "getRongCloudConversationList: " + errorCode.getValue() + " " + errorCode.getMessage());
-                        // The SDK error code is reduced to its message text inside a plain
-                        // Exception. Subscribers cannot read the numeric value, which only appears
-                        // in the log line above.
-                        emitter.onError(new Exception(errorCode.getMessage()));
+                        // The SDK error code is kept inside the exception. Its message is the
+                        // code's message text, as logged above, and subscribers can read the code
+                        // and its numeric value to decide how to react.
+                        emitter.onError(new RongCloudException(errorCode));
                     }
                 }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.GROUP);
             }
@@ -88,4 +94,35 @@
         bean.setGroupIds(groupIdList);
         return HttpClient.HTTP_API.queryGroupList(bean);
     }
+
+    /**
+     * Failure of a RongIMClient call, keeping the SDK error code that a plain Exception would lose.
+     * The message is the code's own message text, so callers that only read getMessage() see the
+     * same text as before.
+     */
+    public static class RongCloudException extends Exception {
+
+        private final RongIMClient.ErrorCode errorCode;
+        private final int errorValue;
+
+        public RongCloudException(RongIMClient.ErrorCode errorCode) {
+            super(errorCode.getMessage());
+            this.errorCode = errorCode;
+            this.errorValue = errorCode.getValue();
+        }
+
+        /**
+         * The error code exactly as the SDK reported it.
+         */
+        public RongIMClient.ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The numeric value of the SDK error code.
+         */
+        public int getErrorValue() {
+            return errorValue;
+        }
+    }
 }
